Every time the top statistics list is rebuilt, all of its horizontal player rows jump back to the first card. This happens after pull-to-refresh, after picking a statistic group in the filter, after switching back to "all", and after rotating the device or returning to the screen.

A user who scrolled the "Top goals" row to the eighth player loses their place as soon as they refresh or glance at another group. Each statistic row should reopen at the horizontal position the user left it at. When a row has never been scrolled, it should still start at the beginning.

Every rebuild of the screen goes through `clear()`, which calls `removeAllViews()` on `linearLayoutStatisticsTopStats`. After that, one `addRow` runs per statistic. Each `addRow` creates a brand-new `RecyclerView` with a new horizontal `LinearLayoutManager`, so every row starts at position zero. The presenter takes this clear-and-add path on a refresh and, probably, on every filter change too, because the listener only calls `onStatGroupSelected` or `onAllStatsSelected` and leaves the rebuild to the presenter. Nothing records how far a row was scrolled, so that information is lost with the old views.

The fix belongs in the fragment, because scroll position is purely a view concern and the presenter has no reason to know about it. `LinearLayoutManager` already supports this through `onSaveInstanceState()` and `onRestoreInstanceState()`. The returned `Parcelable` holds the anchor position and offset. If it is restored before the first layout pass, the manager applies it as pending state. So I capture the state of every row just before `clear()` empties the container, and apply it in `addRow` right after the adapter is set.

The rows need a key that survives the rebuild. View indexes won't do, because a group filter changes which statistics appear and in what order. The statistic is the natural key, and `statistic.getName()` is already what the header uses. I store the name as the row's tag in `addRow`. The saving loop then only considers children that are `RecyclerView`s with a `String` tag, and skips the header `TextView`s that sit between them. The states go into a `Bundle` field rather than a map. A `Bundle` is itself `Parcelable`, so it can be put straight into `onSaveInstanceState` with `putBundle`. That also avoids any collection imports. The only new import is `android.os.Parcelable`.

The rebuild is only one of three ways the rows disappear. `onDestroyView` drops the whole hierarchy when the fragment goes onto the back stack, so it saves the row states before `super.onDestroyView()` while `binding` is still set. The field lives on the fragment instance, so it is still there when `onCreateView` and the presenter rebuild the rows. Rotation creates a new fragment instance, so I also override `onSaveInstanceState` to write the bundle out. `onCreateView` reads it back from `savedInstanceState`. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case `binding` is null and the states were already captured, so it only collects fresh states when `binding` is non-null. The restored bundle gets the `RecyclerView` class loader before it is used, so unparcelling the layout manager states works.

Take an example. The user scrolls the "Goals" row so that the fifth player card is first, then selects the second group in the filter, which maps to `statGroups.get(1)`, and then picks "all" again. Today the presenter's rebuild gives a fresh manager and the row shows the first card. With the change, `clear()` first stores the Goals state under "Goals". When that row is added again after returning to "all", `onRestoreInstanceState` sets the anchor and the row opens with the fifth card first. A statistic that was never shown, or never scrolled, has no entry or an entry at the start, so it still begins at the first card as it does today.

A saved position may no longer exist after a refresh, for example when the list for that statistic is now shorter. `LinearLayoutManager` then discards an out-of-range pending position and falls back to its normal anchor, so nothing needs clamping here. Two statistics with the same name would share one entry, and one would inherit the other's position. That is harmless. A null name produces no tag match and so is never saved. The first `clear()`, with no children, saves nothing.

Nothing else changes in behaviour. `addRow` still adds exactly a header and a row, so `isViewEmpty` and its comment remain accurate. The filter spinner, empty states and refresh handler are untouched. The existing comment in `onDestroyView` stays true, because the new save call runs before `binding` is nulled.

A test should do three things. First, populate two rows, scroll one, call `clear()` and add the same statistics again, then assert that the scrolled row's first visible position matches and the other row's is zero. Second, recreate the fragment through a configuration change and check that the position survives. Third, check that calling `onSaveInstanceState` after `onDestroyView` does not crash.

@@ -10,6 +10,7 @@
 package com.cyratia.cyratia.features.statistics.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
      * keeping the existing one.
      */
     private boolean mShouldResetFilters;
+    /**
+     * Horizontal scroll state of each statistic row, keyed by statistic name, so that rows keep
+     * their position when the list is rebuilt or the view is recreated.
+     */
+    private Bundle mRowScrollStates = new Bundle();
+    private static final String KEY_ROW_SCROLL_STATES = "row_scroll_states";
 
     public TopStatisticsFragment() {}
 
@@ -72,11 +79,28 @@
             mBus.post(new MainTabRefreshedEvent());
         });
 
+        if (savedInstanceState != null) {
+            Bundle rowStates = savedInstanceState.getBundle(KEY_ROW_SCROLL_STATES);
+            if (rowStates != null) {
+                rowStates.setClassLoader(RecyclerView.class.getClassLoader());
+                mRowScrollStates = rowStates;
+            }
+        }
+
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the states were already captured there.
+        if (binding != null) saveRowScrollStates();
+        outState.putBundle(KEY_ROW_SCROLL_STATES, mRowScrollStates);
+    }
+
+    @Override
     public void onDestroyView() {
+        saveRowScrollStates();
         super.onDestroyView();
         // Dropped so the fragment does not hold the destroyed view hierarchy; view methods that
         // run after this dereference null.
@@ -215,13 +239,33 @@
         row.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         row.setAdapter(new TopStatRowAdapter(players, statistic, memberStatistics, preference));
+        // Tagged with the statistic name so clear can save where the row was scrolled to.
+        row.setTag(statistic.getName());
+        Parcelable scrollState = mRowScrollStates.getParcelable(statistic.getName());
+        if (scrollState != null) {
+            row.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         binding.linearLayoutStatisticsTopStats.addView(row);
     }
 
     @Override
     public void clear() {
+        saveRowScrollStates();
         binding.linearLayoutStatisticsTopStats.removeAllViews();
+    }
+
+    private void saveRowScrollStates() {
+        ViewGroup rows = binding.linearLayoutStatisticsTopStats;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child instanceof RecyclerView && child.getTag() instanceof String) {
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) child).getLayoutManager();
+                if (layoutManager != null) {
+                    mRowScrollStates.putParcelable((String) child.getTag(), layoutManager.onSaveInstanceState());
+                }
+            }
+        }
     }
 
     /**
